The night tint panel gives no feedback on how strong the tint is. Dragging the seek bar changes the overlay with no number to go by. The only text the panel ever shows is the mode name after a colour tap. There is also a mismatch while the tint is off: the bar moves, but nothing is applied or saved, and it stays at a position that means nothing.

Wanted: while the bar is dragged, the big status text shows the tint strength as a percentage and then fades out like the mode name does. After a drag, the bar always matches the value that is actually applied and saved.

Today the large status text has exactly one use. In `onClick`, the `night_imageview` case cancels a pending `HANDLER_WHAT_GONE_TEXT`, posts `HANDLER_WHAT_VISIBLE_TEXT`, flips `colorIndex`, sets the mode name and schedules the hide 300 ms later. The seek bar path never touches `statusText`. `onProgressChanged` only stores `progress` and calls `FloatWindowManager.setOverlayAlpha(255 - progress)`. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only writes `progress` to `PrefsManager`. So the one control with a continuous value has no readout, while the binary toggle does.

The second gap sits in the same handler. `onProgressChanged` applies a change only when `FloatWindowManager.isFloatViewVisible()` is true. Its comment already says that `progress` keeps its old value otherwise, and that this old value is what gets stored. Nothing moves the bar back, though. A user who drags with the tint hidden ends with the bar at, say, 200, while `progress` and the saved preference still say 125. The next time the panel is built, the bar jumps to 125 from preferences. Until then it shows a value that was never applied.

My plan is to make the status text a shared channel for both kinds of feedback. I considered adding a second `TextView` for the strength. That would need its own layout params in the constructor and again in `refreshLayout`, which already repeat each other. It would also need either a second pair of handler messages or new handling in `NightViewHandler`. Reusing `statusText` keeps the existing position, size and typeface. It also keeps the two messages the handler already understands. Since only one of the two can sensibly be shown at a time, one view is right.

To keep the posting logic in one place, I pull the remove-show-schedule sequence out of `onClick` into a private `showStatus(String text, long hideDelay)`. It cancels any pending hide, sets the text, posts the visible message, and schedules the hide only when the delay is positive. A zero delay means the text stays up until something else schedules the hide, which is what a running drag needs. The 300 ms moves into a `STATUS_HIDE_DELAY` constant, so the tap and the end of a drag fade out on the same timing.

For the number, a static `strengthPercent` turns a seek-bar value into the alpha share, using `Math.round((255 - value) * 100f / 255f)`. It uses the same `255 - progress` that the alpha call uses, so the readout cannot drift from what is applied. With the default progress of 125 the alpha is 130, and 130 × 100 / 255 = 50.98, which shows as 51%. The `onProgressChanged` comment's example of progress 200 gives alpha 55, and 55 × 100 / 255 = 21.57, which shows as 22%. The bar's maximum comes from the layout and is probably 255, since the alpha formula only makes sense up to that value. I don't clamp the percentage, because a value past 255 would already break the alpha itself.

The label is a constant, `STRENGTH_LABEL`, in Chinese like `modeNames`, and the number and a percent sign are appended by concatenation. I avoid `String.format` so I don't have to think about locale digits or pull in `Locale`.

In `onProgressChanged`, the readout goes inside the existing visibility check, and only when `fromUser` is true. That condition matters. The constructor sets the listener before calling `glassBar.setProgress(progress)`, so restoring the saved value can fire the callback, with `fromUser` false. Without the check, merely building the panel would flash the strength text. The snap-back I add to `onStopTrackingTouch` also calls `setProgress`, and should stay silent in the same way.

`fromUser` is also true for key or trackball changes, and those come without any start or stop tracking callback. If I always passed a zero delay, a key press would leave the text up for good. So I keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During a touch drag the delay is zero and the text stays up. Outside one, the text gets the normal 300 ms hide. Key changes are still not saved, because only `onStopTrackingTouch` writes the preference. That is existing behaviour, and this task does not ask to change it.

`onStartTrackingTouch` shows the current strength straight away, when the tint is visible. Without that, a user who presses the thumb and holds still sees nothing until the first change arrives. When the tint is hidden it shows nothing, which matches `onProgressChanged` ignoring the drag.

`onStopTrackingTouch` clears the flag. It then cancels any pending hide and schedules a fresh one with `STATUS_HIDE_DELAY`, whether or not text was shown. This covers a tint that is hidden in the middle of a drag: the readout was shown earlier with no hide scheduled, and would otherwise stay on screen. If nothing was shown, hiding an already gone view should be harmless; the handler probably just sets the visibility. Next, if `glassBar.getProgress()` differs from `progress`, the bar is set back to `progress`. Last comes the same `putInt("progress", progress)` as before, so the stored value and key do not change.

Take a drag with the tint off, from 125 to 200. Today the bar ends at 200, 125 is stored and no text appears. After the change, the bar returns to 125, 125 is stored and no text appears. With the tint on, the same drag today ends with the bar at 200, alpha 55 and 200 stored, in silence. After the change, the text goes from 51% down to 22% during the drag, alpha and storage are the same, and the text fades 300 ms after release.

The colour tap keeps its behaviour. It now flips `colorIndex`, applies the colour, saves it, and calls `showStatus(modeNames[colorIndex], STATUS_HIDE_DELAY)`. The show message is now posted after the colour call rather than before it. Both are only posted, so what appears on screen is the same. Each fast tap still cancels the previous hide and restarts the 300 ms window. If a tap lands during a drag, the next drag update shows the strength again and cancels that tap's scheduled hide, so the readout stays up for the rest of the drag.

Some comments become false and need mending. The class header says only a mode name appears. The constructor says the text stays hidden until a colour switch. The comment in `onProgressChanged` says the old value is stored but says nothing about the bar returning to it. The comment in `onStopTrackingTouch` stays true.

A test should pin down several things. Calling `onStopTrackingTouch` after a progress change that was ignored, with the tint hidden, should leave `glassBar.getProgress()` equal to the saved `progress`. `strengthPercent` should give 51 for 125, 22 for 200, 100 for 0 and 0 for 255. A change with `fromUser` false must not make `statusText` visible. The existing test that calls `panel.onStopTrackingTouch(bar)` keeps working: the method signature is the same and it still saves `"progress"`.

@@ -1,7 +1,8 @@
 /*
  * Floating control panel for the night tint, shown over other apps. A seek bar sets the tint's
  * alpha, and a tap on the image switches between two colour modes. A large mode name appears
- * briefly after each switch, shown and hidden through NightViewHandler. Progress and colour are
+ * briefly after each switch, and the tint strength in percent is shown the same way while the
+ * seek bar is dragged; both are shown and hidden through NightViewHandler. Progress and colour are
  * read from PrefsManager when the panel is built and written back on changes. Tint updates go
  * through FloatWindowManager's statics. A click anywhere outside the settings area hides the panel
  * without removing its window.
@@ -42,6 +43,19 @@
 	 */
 	private int colorIndex = 0;
 	private String[] modeNames = new String[] { "清晰模式", "护眼模式" };
+	/**
+	 * Delay before the status text is hidden again, in milliseconds.
+	 */
+	private static final long STATUS_HIDE_DELAY = 300;
+	/**
+	 * Label put before the tint strength while the seek bar is dragged, e.g. "遮罩强度 51%".
+	 */
+	private static final String STRENGTH_LABEL = "遮罩强度 ";
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so the strength stays shown
+	 * for the whole drag.
+	 */
+	private boolean tracking = false;
 	TextView statusText;
 
 	@SuppressWarnings("deprecation")
@@ -101,7 +115,7 @@
 		statusText.setTextSize(36);
 		statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		statusText.setText(modeNames[colorIndex]);
-		// Stays hidden until a colour switch shows it.
+		// Stays hidden until a colour switch or a drag of the seek bar shows it.
 		statusText.setVisibility(GONE);
 
 		addView(statusText, layoutParams);
@@ -141,20 +155,42 @@
 		statusText.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Shows text in the status view and cancels any pending hide. A positive delay schedules the
+	 * hide; zero keeps the text up until a later call schedules it.
+	 */
+	private void showStatus(String text, long hideDelay) {
+		handler.removeMessages(NightViewHandler.HANDLER_WHAT_GONE_TEXT);
+		statusText.setText(text);
+		handler.sendEmptyMessage(NightViewHandler.HANDLER_WHAT_VISIBLE_TEXT);
+		if (hideDelay > 0) {
+			handler.sendEmptyMessageDelayed(
+					NightViewHandler.HANDLER_WHAT_GONE_TEXT, hideDelay);
+		}
+	}
+
+	/**
+	 * Tint strength for a seek-bar value, as a percentage of the full alpha 255. The default
+	 * progress 125 gives alpha 130, shown as 51%.
+	 */
+	private static int strengthPercent(int value) {
+		return Math.round((255 - value) * 100f / 255f);
+	}
+
+	private String strengthText(int value) {
+		return STRENGTH_LABEL + strengthPercent(value) + "%";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.night_imageview:
-			// Cancels any pending hide, so each fast tap restarts the 300 ms window.
-			handler.removeMessages(NightViewHandler.HANDLER_WHAT_GONE_TEXT);
-			handler.sendEmptyMessage(NightViewHandler.HANDLER_WHAT_VISIBLE_TEXT);
 			// Toggles the mode: 0 becomes 1 and 1 becomes 0.
 			colorIndex = (colorIndex + 1) % 2;
-			statusText.setText(modeNames[colorIndex]);
 			FloatWindowManager.setOverlayColor(colorIndex);
 			PrefsManager.getInstance(context).putInt("color", colorIndex);
-			handler.sendEmptyMessageDelayed(
-					NightViewHandler.HANDLER_WHAT_GONE_TEXT, 300);
+			// Cancels any pending hide, so each fast tap restarts the hide window.
+			showStatus(modeNames[colorIndex], STATUS_HIDE_DELAY);
 			break;
 		// Clicks inside the settings area are taken here, so they do not hide the panel.
 		case R.id.setting_layout:
@@ -173,11 +209,17 @@
 		switch (seekBar.getId()) {
 		case R.id.glass_bar:
 			// Changes are ignored while the tint is hidden. progress then keeps its old value,
-			// which onStopTrackingTouch stores.
+			// which onStopTrackingTouch stores and moves the bar back to.
 			if (FloatWindowManager.isFloatViewVisible()) {
 				progress = newProgress;
 				// For example, a progress of 200 gives an alpha of 55.
 				FloatWindowManager.setOverlayAlpha(255 - progress);
+				// Only the user's changes show the strength; setProgress from code stays silent.
+				// Key changes come without tracking callbacks, so they hide on the usual delay.
+				if (fromUser) {
+					showStatus(strengthText(progress), tracking ? 0
+							: STATUS_HIDE_DELAY);
+				}
 			}
 			break;
 		default:
@@ -187,10 +229,24 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		// Shows the current strength at once, before the first change arrives.
+		if (FloatWindowManager.isFloatViewVisible()) {
+			showStatus(strengthText(progress), 0);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		// The readout fades out after the drag, even if the tint was hidden during it.
+		handler.removeMessages(NightViewHandler.HANDLER_WHAT_GONE_TEXT);
+		handler.sendEmptyMessageDelayed(NightViewHandler.HANDLER_WHAT_GONE_TEXT,
+				STATUS_HIDE_DELAY);
+		// Ignored changes leave the bar elsewhere; it goes back to the value really applied.
+		if (glassBar.getProgress() != progress) {
+			glassBar.setProgress(progress);
+		}
 		// Progress is saved once, when the drag ends, not on every change.
 		PrefsManager.getInstance(context).putInt("progress", progress);
 	}
